Several publish-page settings are looked up in the dynamic config again on every call, although the page asks for them repeatedly while it works out what to show. These are the passenger cross-city time range, both remaining-seat switches, the map position refresh time, the non-city name ids, the cities without a carpool view, and the new-price switch. Make repeated reads of these seven cheap. Values, defaults and method signatures must stay as they are. A config update may take up to two seconds to show in these settings, but no longer.

The seven getters concerned all have the same shape: fetch the BtsDynamicConfig instance, call getValue with a category, a key and a default, and hand the result back. Nothing is kept between calls, and the class comment says so outright. Asking the same question ten times in a row costs ten full lookups, even though the answer practically never changes within such a burst.

I pick these seven because of who reads them. BtsPubPsgInfo combines the carpool city list, the cross-city time range and the new-price switch when it decides which parts to show. The driver store reads the two seat switches for visibility, and the base store reads the non-city ids and the map refresh time. Those are decisions a page probably takes again on each refresh, so they are the reads most likely to repeat in quick succession. I infer that from the shape of the callers, not from a profile.

How expensive one getValue call is depends on BtsDynamicConfig. It probably finds a category and then a key inside it, perhaps with some conversion to the type of the default. It is worth checking that getValue is a plain read that nothing relies on being invoked each time. If it also recorded usage, for instance, fewer calls would mean fewer records.

There is a small allocation cost as well. The map refresh getter passes 1200L as its default. If getValue takes an object, as the boxed Long on the left suggests, that default becomes a fresh Long on each call, because only small values are guaranteed to come from the shared box cache. It is minor, but it disappears along with the repeated lookups.

The simplest remedy would be to read each setting once into a static final field. I reject that because the config is dynamic: a value fetched before the config has arrived would freeze the default for the life of the process. The remaining-seat switches, for example, would stay true even when the config turns them off. The getters must keep following the config, so whatever I hold has to expire.

Another route is to drop held values when the config announces an update. That would be exact, but none of the calls in these getters gives me such a signal, and I do not want to build on a hook I would have to assume. A short time limit needs nothing from the config class and gives a bound that is easy to state: two seconds. That comfortably covers a burst of reads during one refresh and is short enough that a changed switch still appears almost at once.

So each setting gets a HeldSetting object that knows how to query the config and keeps its last Answer, which is the value plus the moment it was taken. Its get method returns the held value while it is younger than HOLD_NANOS and otherwise queries again. The seven getters shrink to a single call to get. Their names, return types and modifiers are untouched, so callers compile and behave as before apart from the permitted delay.

I leave the query itself abstract instead of passing category, key and default into a common constructor. A shared call with a type-variable default would compile only if getValue is generic, whereas today these seven getters always call it with a concrete Boolean, Long or String default. Writing the call out in each query method keeps exactly those typed calls, with the same categories, keys and defaults, and it works whichever way getValue is declared.

Take isRemSeatNum with the config saying true, called at 0, 10 and 20 milliseconds. The present lines perform three lookups and return true three times. The new lines perform one lookup at 0, store true, and answer the other two calls from the stored Answer. The results are identical and two lookups are saved.

Now let the config flip that switch to false at 500 milliseconds. A call at 600 returns false today; under the new lines it still returns true, because the answer taken at 0 is only 600 milliseconds old. A call at exactly 2000 milliseconds queries again, since the comparison is greater than or equal to the limit, and returns false. That lag is the one difference a caller can notice. It also covers start-up: a default handed out just before the config arrives can persist for the rest of its two seconds, and then the real value takes over.

The getters are static, so I have to assume more than one thread may call them. The value and its time sit together in an immutable Answer published through a volatile field, so no reader can pair a new value with an old time. Two threads that both find the answer expired may both query, which is harmless and cheaper than making every read take a lock. If another thread stores a newer answer between my clock read and my field read, the computed age is negative, which counts as fresh, as it should.

The time is taken before the query, not after it. An answer can therefore never be served when it is more than two seconds past the start of its own lookup, even if a slow thread overwrites a newer answer with an older one. I use System.nanoTime because it does not jump when the user or the network changes the wall clock; with currentTimeMillis, setting the clock back could keep a stale value alive for hours. Comparing by subtraction is also the correct way to use nanoTime.

Odd results keep their present behaviour. If getValue returns null for a string setting, the Answer holds null and the getter returns null, because freshness is judged on the Answer object and not on its value. A null Boolean or Long still fails at unboxing as it does today. If the query throws, nothing is stored and the exception reaches the caller, so the next call tries again. The class comment has to change too, since it promises a query on every call and says that only syncNewPubEffect writes anything; I narrow the latter to saved data.

A test should use a stand-in config that counts lookups. It should pin down that two quick calls to one getter cause one lookup, that a changed value appears once two seconds have passed, and that the two seat switches never answer for each other, since they share a category and differ only in the key. It should also check each default against an empty config: true for the time range and both seat switches, false for the new price, 1200 for the refresh time and an empty string for the two lists. Because held answers live in static fields, such tests must wait out the limit or start from a fresh class between cases.

@@ -1,9 +1,10 @@
 /*
  * Reads publish-page settings from BtsDynamicConfig through one static getter per setting. Each
- * getter passes a category, a key and a typed default value, and returns the result with no
- * caching, so every call queries the config again. Several category constants hold the same string
+ * getter passes a category, a key and a typed default value. The settings that the page reads
+ * repeatedly are HeldSetting constants, which reuse their last answer for up to two seconds; every
+ * other getter queries the config on each call. Several category constants hold the same string
  * under different names. One group of methods is a set of aliases that forward to other getters.
- * syncNewPubEffect is the only method that writes anything: it stores a toggle value in
+ * syncNewPubEffect is the only method that writes saved data: it stores a toggle value in
  * BtsPubPrefs and reports when that value changes.
  */
 package com.didi.theonebts.business.order.publish.common;
@@ -74,6 +75,106 @@
 
     private static final String TIME_PICKER_CONFIG = "bts_publish_picker_seq";
 
+    /**
+     * How long a HeldSetting may reuse an answer: two seconds. This is also the longest time a
+     * config update can take to show in those settings.
+     */
+    private static final long HOLD_NANOS = 2L * 1000 * 1000 * 1000;
+
+    private static final HeldSetting<Boolean> PSG_CROSS_SHOW_TIME_RANGE = new HeldSetting<Boolean>() {
+        @Override
+        protected Boolean query() {
+            return BtsDynamicConfig.getInstance().getValue(
+                    CATE_CONFIG, KEY_PASSENGER_CROSS_TIME_RANGE, true);
+        }
+    };
+
+    private static final HeldSetting<Boolean> REM_SEAT_NUM = new HeldSetting<Boolean>() {
+        @Override
+        protected Boolean query() {
+            return BtsDynamicConfig.getInstance().getValue(
+                    REM_SEAT_NUM_SWITCH_CONFIG, REM_SEAT_NUM_SWITCH_CONFIG_KEY, true);
+        }
+    };
+
+    private static final HeldSetting<Boolean> REM_SEAT_NUM_CROSSCITY = new HeldSetting<Boolean>() {
+        @Override
+        protected Boolean query() {
+            return BtsDynamicConfig.getInstance().getValue(
+                    REM_SEAT_NUM_SWITCH_CONFIG, REM_SEAT_NUM_CITYWIDE_SWITCH_CONFIG_KEY, true);
+        }
+    };
+
+    private static final HeldSetting<Long> REFRESH_TIME_FOR_MAP = new HeldSetting<Long>() {
+        @Override
+        protected Long query() {
+            return BtsDynamicConfig.getInstance().getValue(
+                    POSITIONAL_REFRESHTIME, POSITIONAL_REFRESHTIME_KEY_MAP, 1200L);
+        }
+    };
+
+    private static final HeldSetting<String> NON_CITY_NAME_IDS = new HeldSetting<String>() {
+        @Override
+        protected String query() {
+            // This category is written inline rather than as a constant.
+            return BtsDynamicConfig.getInstance().getValue(
+                    "bts_internal_publish_config", KEY_NON_CITY_NAME, "");
+        }
+    };
+
+    private static final HeldSetting<String> NONE_CARPOOL_VIEW_CITIES = new HeldSetting<String>() {
+        @Override
+        protected String query() {
+            return BtsDynamicConfig.getInstance().getValue(
+                    CITY_NOT_SUPPORT_CARPOOL_VIEW_DRAWER,
+                    KEY_NOT_SUPPORT_CARPOOL_VIEW_DRAWER_CITIES, "");
+        }
+    };
+
+    private static final HeldSetting<Boolean> NEW_PRICE = new HeldSetting<Boolean>() {
+        @Override
+        protected Boolean query() {
+            return BtsDynamicConfig.getInstance().getValue(
+                    PUB_TYPE_CONFIG, IS_NEW_PRICE, false);
+        }
+    };
+
+    /**
+     * One setting that keeps its last answer and queries the config again once that answer is
+     * HOLD_NANOS old. Threads that find it expired together may each query; none of them waits.
+     */
+    private static abstract class HeldSetting<T> {
+
+        private volatile Answer<T> last;
+
+        protected abstract T query();
+
+        final T get() {
+            // Taken before the query, so an answer is never thought younger than it is.
+            long now = System.nanoTime();
+            Answer<T> answer = last;
+            if (answer == null || now - answer.takenAt >= HOLD_NANOS) {
+                answer = new Answer<T>(query(), now);
+                last = answer;
+            }
+            return answer.value;
+        }
+    }
+
+    /**
+     * A value and the time it was taken, kept together so that no thread sees one without the other.
+     */
+    private static final class Answer<T> {
+
+        final T value;
+        final long takenAt;
+
+        Answer(T value, long takenAt) {
+            this.value = value;
+            this.takenAt = takenAt;
+        }
+    }
+
 
 
     /**
@@ -81,10 +182,7 @@
      */
     static public boolean isPsgCrossShowTimeRange() {
 
-        Boolean BooleanValue = BtsDynamicConfig.getInstance().getValue(
-                CATE_CONFIG, KEY_PASSENGER_CROSS_TIME_RANGE, true);
-
-        return BooleanValue.booleanValue();
+        return PSG_CROSS_SHOW_TIME_RANGE.get().booleanValue();
     }
 
     /**
@@ -213,24 +311,18 @@
      * category but read different keys.
      */
     static public boolean isRemSeatNum() {
-        Boolean remSeatNum = BtsDynamicConfig.getInstance().getValue(
-                REM_SEAT_NUM_SWITCH_CONFIG, REM_SEAT_NUM_SWITCH_CONFIG_KEY, true);
-        return remSeatNum.booleanValue();
+        return REM_SEAT_NUM.get().booleanValue();
     }
 
     static public boolean isRemSeatNumCrosscity() {
-        Boolean remSeatNumCrosscity = BtsDynamicConfig.getInstance().getValue(
-                REM_SEAT_NUM_SWITCH_CONFIG, REM_SEAT_NUM_CITYWIDE_SWITCH_CONFIG_KEY, true);
-        return remSeatNumCrosscity.booleanValue();
+        return REM_SEAT_NUM_CROSSCITY.get().booleanValue();
     }
 
     /**
      * The default is 1200. The unit is whatever the caller applies.
      */
     static public long getPositionalRefreshTimeForMap() {
-        Long positionalRefreshtimeForMap = BtsDynamicConfig.getInstance().getValue(
-                POSITIONAL_REFRESHTIME, POSITIONAL_REFRESHTIME_KEY_MAP, 1200L);
-        return positionalRefreshtimeForMap.longValue();
+        return REFRESH_TIME_FOR_MAP.get().longValue();
     }
 
     /**
@@ -251,25 +343,14 @@
 
     static public String getNonCityNameIds() {
 
-        // This category is written inline rather than as a constant, and the local named network
-        // holds only the empty default.
-        String cateId = "bts_internal_publish_config";
-        String network = "";
-
-        String ids = BtsDynamicConfig.getInstance().getValue(cateId, KEY_NON_CITY_NAME,network);
-
-        return ids;
+        return NON_CITY_NAME_IDS.get();
     }
 
     /**
      * Returns the raw config string. Any parsing of its contents is left to the caller.
      */
     public static String getNoneCarpoolViewCities() {
-        String value = BtsDynamicConfig.getInstance().getValue(
-                CITY_NOT_SUPPORT_CARPOOL_VIEW_DRAWER,
-                KEY_NOT_SUPPORT_CARPOOL_VIEW_DRAWER_CITIES, "");
-
-        return value;
+        return NONE_CARPOOL_VIEW_CITIES.get();
     }
 
     /**
@@ -288,9 +369,7 @@
      * The default is false, and the Boolean is unboxed on return.
      */
     static public boolean isNewPrice() {
-        Boolean isNewPrice = BtsDynamicConfig.getInstance().getValue(
-                PUB_TYPE_CONFIG, IS_NEW_PRICE, false);
-        return isNewPrice;
+        return NEW_PRICE.get();
     }
 
     /**
